The code text in the sign-in dialog is locked for 60 seconds after a verification code is sent, but only in the dialog instance that sent it. If the user closes that dialog and a new one is opened a few seconds later, the text can be tapped straight away and another code requested. The countdown also keeps running behind a closed dialog. The wait should hold for its full length for each code type however often the dialog is closed and reopened, showing the seconds really left. Nothing should tick while the dialog is closed, and asking again during the wait should open no captcha.

The resend lock exists today only as the state of a running timer. When a code is sent successfully, the callback creates a CodeCountDownTimer of 60000 ms with 1000 ms steps if codeTimer is null, and starts it. Each tick makes the code text unclickable and writes the seconds left, and onFinish puts the text back. Nothing records when the wait ends, so the wait is known only to that one timer in that one dialog.

That matters because codeTimer is an instance field that starts as null. A fresh SignInDialog knows nothing about a code sent by the one before it. ExchangeFragment and HuntingEasilyActivity both construct the dialog with new and keep it in a field, so a user who closes it and comes back may well get a new instance. The lock is then gone although the wait is not over.

Take a code whose success arrives when the elapsed clock reads 100000, with the dialog closed at 110000 and a new one opened at 123000. Under the present lines the new dialog has a null codeTimer, the code text carries its opening label and can be tapped, and a tap goes to the captcha. What I want is for the end of the wait to be kept as 160000, so that the new dialog computes 37000 ms, shows 37 followed by the smartfuel text, and stays locked until the wait is over.

The second weakness is the timer after closing. The timer class says it holds the code text weakly and stops once the view has been collected. But it is a non-static inner class, so it holds the dialog, and the dialog holds codeText in a field. While the timer is scheduled the view therefore stays reachable, and the weak reference does not end anything early. A closed dialog and its activity are probably kept alive for up to a minute.

The core of the solution is to store the end of the wait instead of relying on the timer. I keep a static map from code type to end time, and the timer becomes only the thing that redraws the label. The map holds strings and numbers, so making it static retains no view or activity. A static timer would be the obvious shortcut, but it would hold whichever dialog created it, which is the very problem I want to remove.

The key is the code type because that is what requestCode sends to the server, and the mode decides which type it is. A single shared end time would be simpler, but a wait for one type would then lock a request for another, which does not happen across separate dialogs today. The choice of type currently sits inside onClick. The reopening path needs the same answer, so I move that choice into one method, codeType, with its expressions untouched, and use it from both places.

For the clock I take SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user changes the date, so a wait can be neither cut short nor stretched by a clock change. The map lives as long as the process. If the process is killed the wait is forgotten here, and the server probably has its own limit, so I see no reason to write it to storage.

The place to resume is onStart and the place to stop is onStop. The dialog base class presumably comes down to the platform Dialog, whose onStart runs on every show, whereas onCreate runs only once per instance. Resuming in onCreate would miss an instance that is shown a second time. I declare both methods public, as onCreate already is, so they are valid overrides whether the base class leaves them protected or widens them.

Stopping the timer on close brings in a case that does not exist today. Suppose the same instance is closed at 110000 with about 50 seconds on its label and shown again at 170000. Today the timer has carried on and onFinish has already restored the text. With the timer cancelled, the label would stay at about 50 and the text would stay unclickable for good. So onStart has to put the text back when no wait remains and a countdown was once started. If codeTimer is null I leave the label alone, so a first opening keeps the text it opens with.

The timer can no longer be reused between sends. CountDownTimer fixes its length in the constructor, so an instance built for 60000 ms cannot count 37000 ms. Starting a countdown now cancels any earlier timer and builds a new one for the time left. It also draws the locked state at once, because the first onTick arrives through a posted message and the text would otherwise be tappable for a moment after opening. The drawing code moves into two small methods used by the timer and by the reopening path, with the same strings, colours and whole-second division as before.

The reply to a send can also arrive after the dialog has been closed. The success path then still has to record the end of the wait, because the code did go out, but it must not start a timer that nobody will stop. So the end time is stored unconditionally inside the existing runOnUiThread block and the countdown starts only if isShowing is true. Writing to the map there, and reading it from clicks and onStart, keeps it on the main thread, so a plain HashMap is enough.

There is one more gap in the same area. A new dialog can be opened before the earlier dialog's reply comes in, so its onStart finds no wait and leaves the text tappable. I therefore check the remaining wait in requestCode too, after the connection check so that the offline error is reported just as it is now. If a wait stands, the method shows the countdown and returns without building a CaptchaManager. A direct caller of requestCode would notice that, and it is what the lock is meant to do.

Some things stay deliberately as they are. The constructor and ResultListener keep their shape, so callers need no adjustment. A failed send records nothing, so the user can retry immediately. CodeCountDownTimer keeps its name, constructor, viewRef and cancelTimer, because they are public and something else might use them. The comments that describe a reused timer and the weak-reference stop have to be reworded, since they would mislead a reader afterwards.

A test should control the elapsed clock and pin down four things. A second dialog with the same code type opened 23 seconds after a send shows 37 and is not clickable. The same dialog shown again after the 60 seconds is clickable and carries the wellsubstance text. A success that arrives after closing starts no timer but still locks the next dialog. A call to requestCode during the wait leaves pickerDialog unchanged. I would also check that a different code type is not locked, since that is the reason for keying the map. The static map carries over between test cases, so each of them needs its own type or a clock moved past the wait.

@@ -6,8 +6,9 @@
  * labels for the mode, so bindViews must have run first. The submit button is made clickable only
  * when both fields hold text. A submit shows a spinner and sets the loading flag, and
  * restoreButton undoes both in the request callbacks. Tapping the code text runs a captcha, sends
- * a code and starts a 60-second countdown that locks that text, and results go back to the caller
- * through ResultListener.
+ * a code and starts a 60-second countdown that locks that text. The end of that wait is kept per
+ * code type outside the dialog, so closing and reopening it picks the countdown up where it is.
+ * Results go back to the caller through ResultListener.
  */
 package app.signin2;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 import input.ClearButtonBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.NetworkUtil;
 
@@ -85,9 +89,21 @@
     public Activity activity;
     public ApiClient api;
     /**
-     * Created on the first successful code send and reused by later sends.
+     * Redraws the code text while a wait runs. Each countdown gets a new instance, because the
+     * length of a timer is fixed when it is built; null until this dialog first shows a wait.
      */
     public CodeCountDownTimer codeTimer = null;
+    /**
+     * How long the code text stays locked after a code is sent, and how often it is redrawn.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * When the wait of each code type ends, on the SystemClock.elapsedRealtime clock. It is static
+     * so that a new dialog finds a wait begun by an earlier one, and it is used only on the UI
+     * thread.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
     /**
      * Replaced by a new CaptchaManager on each requestCode call that passes the network check.
      */
@@ -258,6 +274,33 @@
         refreshButtonState();
     }
 
+    /**
+     * Runs on every show. A wait that still stands for this mode's code type locks the code text
+     * again, whichever dialog began it. A wait that ran out while this dialog was closed has left
+     * the locked label behind, so the text is put back here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long waitMillis = remainingCodeWait(codeType());
+        if (waitMillis > 0) {
+            startCodeCountdown(waitMillis);
+        } else if (codeTimer != null) {
+            showCodeReady(codeText);
+        }
+    }
+
+    /**
+     * Stops the redrawing when the dialog closes; the wait itself goes on in codeWaitEnds.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (codeTimer != null) {
+            codeTimer.cancelTimer();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (TradeUtil.isRapidClick()) {
@@ -279,12 +322,54 @@
                 }
             }
         } else if (v.getId() == R.id.tv_code_text) {
-            if (mode.equals(StringHelper.combine("", ""))) {
-                requestCode(StringHelper.combine("", ""));
-            } else {
-                requestCode(StringHelper.combine("", ""));
-            }
-        }
+            requestCode(codeType());
+        }
+    }
+
+    /**
+     * The code type that belongs to the mode; it is sent with the request and keys the wait.
+     */
+    public final String codeType() {
+        if (mode.equals(StringHelper.combine("", ""))) {
+            return StringHelper.combine("", "");
+        }
+        return StringHelper.combine("", "");
+    }
+
+    /**
+     * Milliseconds until a code of this type may be requested again, or 0 when no wait stands.
+     */
+    private static long remainingCodeWait(String type) {
+        Long end = codeWaitEnds.get(type);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the code text for the given time, replacing any countdown already running. The label
+     * is drawn at once, since the first tick only arrives through a posted message.
+     */
+    private void startCodeCountdown(long waitMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancelTimer();
+        }
+        showCodeWait(codeText, waitMillis);
+        codeTimer = new CodeCountDownTimer(codeText, waitMillis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    private void showCodeWait(TextView view, long waitMillis) {
+        view.setClickable(false);
+        view.setText((waitMillis / 1000) + ResourceHelper.getAppString(R.string.smartfuel));
+        view.setTextColor(activity.getResources().getColor(R.color.gunevaluation));
+    }
+
+    private void showCodeReady(TextView view) {
+        view.setText(ResourceHelper.getAppString(R.string.wellsubstance));
+        view.setClickable(true);
+        view.setTextColor(activity.getResources().getColor(R.color.deeprole));
     }
 
     /**
@@ -394,16 +479,25 @@
     }
 
     /**
-     * Without a connection it reports an error and returns before any captcha is shown. Otherwise
-     * it opens a captcha; an empty token ends silently, and a non-empty one shows a loading dialog
-     * and sends a code of the given type. Success starts the countdown and failure forwards the
-     * message, and both close the loading dialog first.
+     * Without a connection it reports an error and returns before any captcha is shown. While a
+     * wait stands for the type it only shows the countdown. Otherwise it opens a captcha; an empty
+     * token ends silently, and a non-empty one shows a loading dialog and sends a code of the given
+     * type. Success records the wait and starts the countdown, failure forwards the message, and
+     * both close the loading dialog first.
      */
     public final void requestCode(final String type) {
         if (!NetworkUtil.isConnected()) {
             if (listener != null) {
                 listener.onError(ResourceHelper.getAppString(R.string.avoidalter));
             }
+            return;
+        }
+
+        // An earlier dialog's send may have succeeded after this one was opened, in which case the
+        // text is still tappable here although the wait has begun.
+        long waitMillis = remainingCodeWait(type);
+        if (waitMillis > 0) {
+            startCodeCountdown(waitMillis);
             return;
         }
 
@@ -431,13 +525,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (codeTimer == null) {
-                                        // 60000 ms in steps of 1000 ms gives about sixty ticks;
-                                        // later sends skip creation and start the same instance
-                                        // again.
-                                        codeTimer = new CodeCountDownTimer(codeText, 60000, 1000);
+                                    codeWaitEnds.put(type,
+                                            SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                                    // A dialog closed in the meantime gets no timer, as nothing
+                                    // would stop it; the next show reads the recorded end.
+                                    if (isShowing()) {
+                                        startCodeCountdown(CODE_WAIT_MILLIS);
                                     }
-                                    codeTimer.start();
                                 }
                             });
                         }
@@ -456,8 +550,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the dialog's activity field; it holds the code text
-     * only weakly and stops itself once that view has been collected.
+     * A non-static inner class, so it keeps the dialog reachable while it runs; onStop cancels it
+     * when the dialog closes. It only redraws the code text and does not decide when a wait ends.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public WeakReference<TextView> viewRef;
@@ -469,29 +563,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (activity == null) {
+            TextView view = viewRef.get();
+            if (activity == null || view == null) {
                 cancelTimer();
                 return;
             }
-            if (viewRef.get() == null) {
+            showCodeWait(view, millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            TextView view = viewRef.get();
+            if (view == null) {
                 cancelTimer();
                 return;
             }
-            viewRef.get().setClickable(false);
-            viewRef.get().setText((millisUntilFinished / 1000) + ResourceHelper.getAppString(R.string.smartfuel));
-            viewRef.get().setTextColor(activity.getResources().getColor(R.color.gunevaluation));
-        }
-
-        @Override
-        public void onFinish() {
-            if (viewRef.get() == null) {
-                cancelTimer();
-                return;
-            }
-
-            viewRef.get().setText(ResourceHelper.getAppString(R.string.wellsubstance));
-            viewRef.get().setClickable(true);
-            viewRef.get().setTextColor(activity.getResources().getColor(R.color.deeprole));
+            showCodeReady(view);
         }
 
         public void cancelTimer() {
